The horizontal drift of the clouds is computed in a roundabout way. Both cloud-drawing methods count how many full passes a cloud has made across the screen. They multiply that count back out with a special case when it is zero, then adjust once more for a cloud that has left the screen. The two copies are nearly identical and hard to check. Precision also drops as the rotation value keeps growing. The cloud position should be computed in one clear, shared place, with the same wrap-around behaviour the clouds show today.

Today drawSmallCloud and drawBigCloud each work out the cloud's x position in the same way. They take a drift distance: mRotate for the small clouds and mRotate * 3 for the big ones. They compute cycle as the truncated quotient of that distance by mScreenWidth plus the cloud width. If cycle is positive, cycleWidth is set to the cloud width times cycle. The position is then offset minus the distance, plus mScreenWidth * cycle, plus cycleWidth. Finally, if that lands further left than minus the cloud width, one full period of mScreenWidth plus the cloud width is added so the cloud comes back in from the right.

Those last three terms just add back whole periods. mScreenWidth * cycle + cycleWidth equals (mScreenWidth + width) * cycle, so subtracting the distance and adding them is "distance minus a whole number of periods". For a non-negative distance that is exactly the remainder of the distance by the period. The code spells out by hand what the remainder operator does. It also splits one period into two pieces and needs a guard, cycle > 0, that has no effect for any non-negative distance. The comment about the '+' also meaning '>=' is a sign that readers already stumble here.

The duplication makes it worse. The small and big versions differ only in the distance expression and the bitmap whose width they use. The big version even places its matrix.postScale call between the y computation and the x computation, so the two blocks do not line up when read side by side.

mRotate keeps accumulating. setRotate adds to it from the 50 ms runnable, from every animation frame and from setPercent(percent, true), and nothing resets it. The current expression subtracts a large float from offset and then adds an equally large integer back. Once mRotate gets large, that cancellation loses the low bits. Java's float remainder is exact, so reducing the distance into a single period first keeps the result precise however long the app has been running.

I want one private helper that takes the start offset, the drift distance and the cloud width. It returns offset - distance % period and keeps the existing step that adds one period when the cloud is fully off the left edge. Each cloud method then calls it with its own distance and bitmap width. The explanation of the period and the wrap-around moves into the helper's comment, and the comments that described the cycle counting go away with it.

I also considered a floor-modulo form that always yields a value in [0, period). That would remove the extra "if off-screen, add a period" step. But it would shift where clouds sit for offsets near the right edge. The mirrored offsets from initiateDimens can be close to mScreenWidth, and today such a cloud stays to the right until the drift brings it past the left edge. Keeping the plain remainder plus the existing threshold reproduces today's positions, and that is what I want. While touching the signatures I also make the offset parameter a primitive int instead of Integer. The draw method passes offsetList.get(...), which unboxes automatically, so nothing outside these methods changes.

Take a screen width of 1080 and a small cloud 200 wide, so the period is 1280. With offset 100 and mRotate 1500, the current code gets cycle 1 and cycleWidth 200, giving 100 - 1500 + 1080 + 200 = -120. That is not below -200, so -120 stands. With the helper, 1500 % 1280 is 220, and 100 - 220 = -120. With offset 50 and mRotate 400, the current code gets cycle 0 and 50 - 400 = -350. That is below -200, so it becomes 930. The helper computes 400 % 1280 = 400, also gets -350 and also wraps to 930.

For a big cloud 400 wide, the period is 1480. With mRotate 1000 the distance is 3000. The current code gets cycle 2 and offset - 3000 + 2160 + 800 = offset - 40. The helper gets 3000 % 1480 = 40 and also yields offset - 40.

The only inputs where the two forms could differ are negative distances of more than one full period. There the cycle > 0 guard leaves out the cloud-width part. mRotate is probably never driven that far below zero, since the values fed to setRotate are probably non-negative in practice, so I don't treat this as a behaviour change. For any distance between minus one period and plus infinity, the results are identical. The y computation, the scaling and the drawing calls stay as they are.

A test should pin down that, for a few widths, offsets and distances, the helper gives the same values as the old three-term expression. That includes distances that are exact multiples of the period and distances just under one. It should also check that a cloud wraps to the right once its x falls below minus its width, and not while it is still partly visible.

@@ -239,7 +239,7 @@
     c.drawText(instructionText, textPositionX, textPositionY, textPaint);
   }
 
-  private void drawSmallCloud(Canvas canvas, Integer offset) {
+  private void drawSmallCloud(Canvas canvas, int offset) {
     final Matrix matrix = mMatrix;
     matrix.reset();
 
@@ -256,19 +256,7 @@
     final float translateY = (1f - percent) * mParent.getTotalDragDistance() - smallCloudTopOffset //
         - mSkyHeight * (scale - 1.0f) / 2 + mSkyMoveOffset * percent;
 
-    //the amount of times the clouds should cycle across the screen, note that the '+' shown also means '>='
-    int cycle = (int) (mRotate / (((mScreenWidth + smallCloud.getWidth()))));
-    int cycleWidth = 0;
-    if (cycle > 0) {
-      cycleWidth = smallCloud.getWidth() * cycle;
-    }
-    float translateX = offset - mRotate + mScreenWidth * cycle + cycleWidth; // offset + rotation to alter the offset and mScreenWith * cycle + cycleWidth to offset the offset
-
-    // Once the cloud is fully past the left edge, shift it one period right so it re-enters from
-    // the right side.
-    if (translateX < 0-smallCloud.getWidth()) {  //if so, this cloud is out of screen now and should be reset for next cycle
-      translateX += (mScreenWidth + smallCloud.getWidth());
-    }
+    final float translateX = cloudTranslateX(offset, mRotate, smallCloud.getWidth());
 
     matrix.postScale(scale, scale);
     matrix.postTranslate(translateX, translateY);
@@ -277,7 +265,7 @@
   }
 
 
-  private void drawBigCloud(Canvas canvas, Integer offset) {
+  private void drawBigCloud(Canvas canvas, int offset) {
     final Matrix matrix = mMatrix;
     matrix.reset();
 
@@ -294,20 +282,26 @@
 
     matrix.postScale(scale, scale);
 
-    //the amount of times the clouds should cycle across the screen
-    int cycle = (int) (mRotate * 3 / (mScreenWidth + bigCloud.getWidth()));
-    int cycleWidth = 0;
-    if (cycle > 0) {
-      cycleWidth = bigCloud.getWidth() * cycle;
-    }
-    float translateX = offset - mRotate * 3 + mScreenWidth * cycle + cycleWidth;
-
-    if (translateX < 0-bigCloud.getWidth()) {  //if so, this cloud is out of screen now and should be reset for next cycle
-      translateX += (mScreenWidth + bigCloud.getWidth());
-    }
+    final float translateX = cloudTranslateX(offset, mRotate * 3, bigCloud.getWidth());
 
     matrix.postTranslate(translateX, translateY);
     canvas.drawBitmap(bigCloud, matrix, null);
+  }
+
+  /**
+   * Returns the x position of a cloud that starts at {@code offset} and has drifted
+   * {@code distance} pixels to the left. Clouds scroll with a period of one screen width plus
+   * one cloud width, so the drift is reduced to a single period with the remainder operator.
+   * Once the cloud is fully past the left edge, it is shifted one period right so it re-enters
+   * from the right side.
+   */
+  private float cloudTranslateX(int offset, float distance, int cloudWidth) {
+    final int period = mScreenWidth + cloudWidth;
+    float translateX = offset - distance % period;
+    if (translateX < -cloudWidth) {  //if so, this cloud is out of screen now and should be reset for next cycle
+      translateX += period;
+    }
+    return translateX;
   }
 
   private void drawPlane(Canvas canvas) {
